In the image browser the only way to reach another picture is to swipe page by page. With a long set, getting from the first image to the twenty-fifth takes twenty-four swipes, and the counter that shows the current place does nothing when touched. Tapping the counter should let the user choose any page of the set and go straight there, with the page currently on screen marked among the choices. The counter keeps its present text and must follow the jump. A set with only one image should offer no choice, since there is nowhere to go.

The screen opens on the page given by `position` and writes a one-based counter such as "3/5" into `pageIndicator`. After that the counter is purely passive: it is rewritten in `onPageSelected`, and nothing listens for a touch on it. The code moves the pager itself only once, through `setCurrentItem(position)`, so every later move is left to the user's finger. That is fine for five pictures and tedious for thirty.

The counter is the natural place to hang this on. It is already on screen, it already tells the user where they are in the set, and it needs no new view in the layout. I considered extra next and previous controls, but those only replace a swipe with a tap and leave the number of steps the same. Asking the user to type a page number would mean a text field, validation and messages for bad input. A list of all pages cannot produce an invalid page at all.

For the list I use the AppCompat `AlertDialog`, which comes from the same library as the activity's base class. Its single-choice form takes labels and a checked index, which is exactly what marking the current page requires. The labels reuse the counter's own format, so the entry for the last of five pages reads "5/5". That also means no words to translate, and therefore no string resource, and the dialog can do without a title.

The checked index has to come from `viewPager.currentItem` and not from the `position` property. The comment on that property says it holds the start index and is not updated as pages change, so using it would mark the wrong row after the first swipe. I leave its meaning alone, because other code may read it as the start index.

The format string is written twice today, once for the start page and once in the callback, and the list would be a third copy. I put it in one small private function, `pageLabel`, and use it in all three places. For index 2 with five URLs it gives "3/5", the same text as now, and for index 0 with five URLs it gives "1/5".

Take thirty images opened at index 0. Under the present lines the counter reads "1/30", a tap on it has no listener to reach, and page 25 is twenty-four swipes away. Under the new lines a tap lists "1/30" to "30/30" with the first row checked. Choosing "25/30" delivers 24 to the choice listener, which closes the dialog and calls `setCurrentItem(24, false)`. The pager then reports the selection to the existing callback, which writes "25/30". I do not set the counter text in the choice listener, so the remark that only page selection updates it stays true. I turn smooth scrolling off because an animated run past many images has no use here. Choosing the row that is already checked simply closes the dialog and leaves the page as it is.

Small sets need a decision. With one image, or none, the listener is not attached, so the counter remains the plain text it is today. With two or more, the counter becomes clickable and takes touches that begin on it, so a swipe started exactly on the text may no longer reach the pager. That depends on how the layout stacks the two views and still has to be checked, but the counter is probably small enough for this not to matter.

The dialog also has a lifetime to look after. If the activity is destroyed while the list is open, for instance on rotation, the dialog's window would leak. I therefore keep a reference in `pagePicker` and dismiss it in `onDestroy`. The same reference stops a quick second tap from stacking another list on top of the first, which would otherwise leave one dialog untracked.

Callers need nothing new. The forum code starts this activity through an ordinary intent, and the extras it is read from are not touched. A test should open several URLs at a non-zero index and check the counter text, then click the counter and check that the right row is marked. It should choose a distant row and expect both `currentItem` and the counter to match. Two further cases are worth pinning down: a single URL, where clicking the counter opens no dialog, and a swipe before the tap, where the marked row must be the page now shown and not the start page.

@@ -2,12 +2,14 @@
  * Shows a swipeable set of images, one ImageFragment per URL, with a page counter. onCreate reads
  * the URL list and the start index from the launching intent, builds one fragment per URL, hands
  * them to ImagePagerAdapter, jumps to the start index and keeps the counter in step through a
- * page-change callback.
+ * page-change callback. Tapping the counter opens a list of all pages, from which the user can
+ * jump straight to any of them.
  */
 package com.pelletec.numbernineridingassistant.module.image
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +25,11 @@
      * Start index taken from the intent; it is not updated as pages change.
      */
     var position: Int = 0
+
+    /**
+     * The page list opened last, kept so that it can be closed together with the activity.
+     */
+    private var pagePicker: AlertDialog? = null
 
     companion object {
         const val DEFAULT_POSITION = 0
@@ -55,7 +62,13 @@
         viewPager.adapter = adapter
         viewPager.setCurrentItem(position);
         // The counter is one-based: position 2 with five URLs shows "3/5".
-        pageIndicator.text = "${position + 1}/${imageUrls.size}"
+        pageIndicator.text = pageLabel(position)
+        // With a single image there is nowhere to jump to, so the counter stays plain text.
+        if (imageUrls.size > 1) {
+            pageIndicator.setOnClickListener {
+                showPagePicker()
+            }
+        }
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
@@ -73,9 +86,37 @@
                 super.onPageSelected(index)
 
                 // Only page selection updates the counter; the scroll callbacks just call super.
-                pageIndicator.text = "${index + 1}/${imageUrls.size}"
+                pageIndicator.text = pageLabel(index)
             }
         })
 
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        pagePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun pageLabel(index: Int): String {
+        return "${index + 1}/${imageUrls.size}"
+    }
+
+    /**
+     * Lists all pages with the current one checked and jumps to the page that is chosen. The
+     * counter follows through the page-change callback.
+     */
+    private fun showPagePicker() {
+        // A quick second tap must not stack another list on top of the first.
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(imageUrls.size) { pageLabel(it) }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, viewPager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                viewPager.setCurrentItem(which, false)
+            }
+            .show()
+    }
 }
